The flow manager tests check less than they claim. The single-key test never confirms that a refused key leaves the first key's observer in place, or that a released key is refused once another key holds the manager. The pass test says values reach currentSubscription only after g, but checks only the state after g. These checks should be pinned down.

The single-key test catches the IllegalStateException for a second key, calls h, and then just calls v with a fresh key. It never asks whether the refused call disturbed anything. A manager that stored the second key and then threw would still pass. It also never checks the rule in the other direction: after h and a new key, the old key `first` should be refused like any other foreign key. The class holds one key at a time, so both cases are part of its contract and belong in this test.

The pass test has a comment saying values passed to the observer reach currentSubscription only after g is called. The assertions all come after `manager.g()`, so a manager that copied state in directly from `observer.invoke` would pass too. The comment claims an ordering the test does not enforce. Before g the field may well be null; the test later shows that `w(null)` leaves it null. So the check before g has to accept null as well as a collection without the state. I write it as `assertFalse(currentSubscription != null && currentSubscription.contains(state))` rather than assuming a non-null empty collection.

For the single-key test, right after the catch I ask again for `first` and assert that it returns the same observer. After h I keep the new key in a local `second`, assert that repeated requests for it return the same observer, and then assert that `v(first)` throws IllegalStateException. These use only v, h, fail and assertSame, which the test already uses in the same way. No check is dropped or loosened.

Take one example. With `first` held and v called with a new key, the manager throws. Today nothing checks what follows. Now `v(first)` must still return `observer`. After h and `v(second)`, a call to `v(first)` must throw. In the pass test, with `state` invoked but g not yet called, today nothing is checked. Now currentSubscription must be null or not contain `state`, and after g it must contain it, as before.

@@ -47,9 +47,19 @@
             fail("a second key was managed");
         } catch (IllegalStateException expected) {
         }
+        // The refused key leaves the first key in place, still with its original observer.
+        assertSame(observer, manager.v(first));
         manager.h();
         // After h releases the first key, a new key is accepted.
-        manager.v(new FlowSubscriptionKey());
+        FlowSubscriptionKey second = new FlowSubscriptionKey();
+        Input secondObserver = manager.v(second);
+        assertSame(secondObserver, manager.v(second));
+        // The released first key is now refused in turn, since the second key holds the manager.
+        try {
+            manager.v(first);
+            fail("the released key was managed alongside the second key");
+        } catch (IllegalStateException expected) {
+        }
     }
 
     @Test
@@ -58,8 +68,9 @@
         Input observer = manager.v(new FlowSubscriptionKey());
         Object state = new Object();
         observer.invoke(state);
+        // Values passed to the observer reach currentSubscription only after g is called.
+        assertFalse(manager.currentSubscription != null && manager.currentSubscription.contains(state));
         manager.g();
-        // Values passed to the observer reach currentSubscription only after g is called.
         assertTrue(manager.currentSubscription.contains(state));
         manager.w(null);
         assertSame(null, manager.currentSubscription);
